When check-in is enabled and the customer is too far from the card's location, redeeming stops with a dialog that only shows the localized out-of-range text. It never says how far away they are or how close they must be, so someone across the street and someone in another town see the same message.

Please have that dialog also give the current distance and the allowed radius in readable units, never making the two look equal. Leave out the radius if none is usefully set, and show no figures for a card without coordinates. Who may redeem must not change.

The out-of-range branch already has what the customer needs. By the time the dialog opens, meter holds the measured distance and the radius has just been parsed from radiusMeter for the comparison. Both are then dropped: the dialog gets the app name, the "loyaltynotrangelocation" text and "OK". The text is looked up by a fixed key with no arguments, so it cannot reflect the actual situation, and the customer has no way to tell whether to walk a few steps or give up.

The need is therefore one of presentation, and I want to keep the decision itself untouched. I pull the parsed radius into a local so that the comparison and the message use the same number, and the condition stays radius >= meter, with equality still in range. The validateAndToRedeemCoupon calls keep their arguments. The fragment builds this class with itself as the only argument for onRedeemClick, and that construction keeps compiling because the constructor does not change.

For the wording, one option is to ask language for further keys, in the same way as the existing text. Those keys would probably have to exist in the server-supplied texts first, and until then customers in other languages would get an English fallback in the middle of their own. Another option is to put placeholders into the existing text, but that changes what the stored translations must contain. I prefer a short second line made almost entirely of numbers and units, such as "1.3 km (max 50 m)", which needs no translation work and leaves the localized sentence as it is.

Rounding needs care. Take a radius of "50" and a measured distance of 50.3 m. The present lines refuse, rightly, and show only the general text. If I rounded both values to the nearest meter, the new line would claim 50 m with a maximum of 50 m, which looks like a bug to the person reading it. So I round the distance up and the radius down, which gives "51 m (max 50 m)". Since this branch only runs when the distance exceeds the radius, the two figures cannot come out the same within one unit. The cost is that a radius of 1250 m reads as 1.2 km, slightly strict, which is the safer direction for advice on how close to get.

For longer distances, meters become hard to read, so from 1000 m upwards I switch to kilometers with one decimal. With a radius of "50" and a distance of 1234.5 m, the present dialog again shows only the general text, while the new one adds "1.3 km (max 50 m)" beneath it. The tenths are rounded before formatting, so the format call only prints a value that is already settled. I use the default locale there because this is text for a person, and a decimal comma is right where the device expects one.

Two kinds of card data would make the figures misleading. A card without a latitude or longitude is probably measured against a fallback point, so its distance would be an enormous and meaningless number; in that case I return no hint and the dialog stays as it is today. A card without a radius falls back to "0", and "max 0 m" would be an instruction nobody can follow. When the radius is below one meter, I show only the distance.

Joining the two lines also has a small edge. The localized text can come back blank, in which case a plain join would start the message with an empty line. Trimming the joined string avoids that, and I trim only when there is a hint, so the message without one is passed on exactly as before. The lookup now happens even when the fragment has no context, but nothing is shown in that case, as now.

The comments have to follow. The header says the class shows an info dialog outside the radius, and the comment above the dialog describes the message as the localized text alone, which stops being the whole story. I keep the formatting in two private functions rather than inside the location callback, which is already deeply nested.

Tests should pin down the message for a near miss such as 50.3 m against "50", the kilometer form at 1234.5 m, a card lacking either coordinate, and a card with no radius. They should also check that a distance of exactly 50 m still redeems without a dialog. The expected strings need a fixed default locale, or the decimal separator will make them depend on the machine.

@@ -2,7 +2,8 @@
  * Decides whether a tap on this layout's redeem view counts as the mid-card freebie, then redeems.
  * When check-in is enabled, it first gets the device location from the fragment and compares its
  * distance to the card's stored coordinates against the card's radius. Inside the radius it calls
- * fragment.validateAndToRedeemCoupon; outside, it shows an info dialog and does not redeem.
+ * fragment.validateAndToRedeemCoupon; outside, it shows an info dialog, with the distance and the
+ * radius where the card's data allows it, and does not redeem.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
@@ -14,6 +15,9 @@
 import com.brivenia.core.extensions.floatValue
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.ui.extensions.coreManifest
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LoyaltyDetailedFragmentInitThreeLayoutDetailClosure(
     private val fragment: LoyaltyDetailedFragment
@@ -50,21 +54,25 @@
                     // Get distance in meters
                     val meter = results.getOrNull(0)
                     if (meter != null) {
+                        val radius = (fragment.cardItem.radiusMeter ?: "0").floatValue
                         // A distance equal to the radius still counts as in range. For example, a
                         // radius of "50" allows anything up to 50.0 m.
-                        if ((fragment.cardItem.radiusMeter ?: "0").floatValue >= meter) {
+                        if (radius >= meter) {
                             // The type passed here is the one computed above for this redeem.
                             fragment.validateAndToRedeemCoupon(type, fragment.cardItem)
                         } else {
                             // The dialog uses the app name as its title and the localized
-                            // "loyaltynotrangelocation" text as its message. If the fragment has
-                            // no context, nothing is shown.
+                            // "loyaltynotrangelocation" text as its message, followed by the
+                            // distance hint if there is one. If the fragment has no context,
+                            // nothing is shown.
+                            val text = fragment.loyaltyPageResponse?.language(
+                                "loyaltynotrangelocation",
+                                ""
+                            ) ?: ""
+                            val hint = distanceHint(meter, radius)
                             fragment.context?.showInfoDialog(
                                 fragment.coreManifest().appData.appName ?: "",
-                                fragment.loyaltyPageResponse?.language(
-                                    "loyaltynotrangelocation",
-                                    ""
-                                ) ?: "",
+                                if (hint == null) text else "$text\n$hint".trim(),
                                 "OK"
                             )
                         }
@@ -75,4 +83,27 @@
             fragment.validateAndToRedeemCoupon(type, fragment.cardItem)
         }
     }
+
+    // Gives the distance and the allowed radius, for example "1.3 km (max 50 m)". Without card
+    // coordinates the distance means nothing, so there is no hint. A radius below 1 m is left out.
+    private fun distanceHint(meter: Float, radius: Float): String? {
+        if (fragment.cardItem.lat.isNullOrBlank() || fragment.cardItem.long.isNullOrBlank()) {
+            return null
+        }
+        // Rounding the distance up and the radius down keeps the two from looking equal.
+        val distance = formatLength(meter, true)
+        return if (radius >= 1f) "$distance (max ${formatLength(radius, false)})" else distance
+    }
+
+    // Whole meters below 1000 m, kilometers with one decimal from there on.
+    private fun formatLength(meters: Float, roundUp: Boolean): String {
+        val inKilometers = meters >= 1000f
+        val steps = if (inKilometers) meters / 100f else meters
+        val rounded = if (roundUp) ceil(steps) else floor(steps)
+        return if (inKilometers) {
+            String.format(Locale.getDefault(), "%.1f km", rounded / 10f)
+        } else {
+            String.format(Locale.getDefault(), "%.0f m", rounded)
+        }
+    }
 }
